When any step of the picks example goes wrong, the run ends somewhere misleading or not at all. A load that never answers makes `load` return null, which surfaces as a NullPointerException on the next line. An unresolved click url just prints "null". A missing player intent, video view or end card fails deep inside Robolectric or with a bare NPE. Each such failure should stop the run at once with a message naming the step that failed and, where the loader gave one, its error code. A broken ad flow should then be diagnosable from the output alone.

The example is a chain of asynchronous steps. Each one writes into a slot of `got`, and `await` idles the main looper until the slot fills. The weak point is the end of that wait. `await` loops at most 500 times and then simply returns, as its own comment admits. Every caller goes on as if the value had arrived. `load` returns `(PicksAd) got[0]`, which is then null, and the first use is `ad.getAd().getTitle()` in the print right after. So a position that yields no ad shows up as a NullPointerException on a line that has nothing to do with loading.

The other slots fail in their own ways. If the click url never resolves, the example prints "Click url resolves to: null" and carries on as though that were an answer. If the video is never cached, `(String) got[2]` is null when it reaches `DataSource.toDataSource`. Whatever Robolectric throws from there says nothing about caching.

`onFailed` is worse. It prints "No ad for <posId>: <code>", but nothing else learns of the failure. The loop keeps idling through all 500 rounds waiting for an `onAdLoaded` that has already been ruled out. The error code sits in the console, far above the exception that eventually ends the run.

After the video slot the example relies on Robolectric's recorded intents and views, and every one is used unchecked. `getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `Robolectric.buildActivity`. `player.findViewById(R.id.video_full_screen)` and `view.getSurfaceTextureListener()` are dereferenced immediately. After `TestApp.idle(11000)`, `next.getComponent()` is called on whatever came back. That is null if the video never ended, and it may be some other activity if the player opened something else. The end card's `tv_title` and `tv_des` are cast and read in the same expression.

So I want one rule throughout: a step that does not produce its result fails right there, with an `IllegalStateException` whose message names the step. For the waits, `await` gains a second argument describing what it waits for, such as "ad for position 1003", "the resolved click url" or "the cached copy of <video url>". After the loop it returns if the slot is filled. Otherwise it throws.

To carry the loader's reason, I add a parallel `failed` array of three strings. `onFailed` keeps its print and also records "the loader reported error code N" in `failed[0]`. `load` clears that entry together with `got[0]`, just as it already clears the slot, so a failure from the first load cannot end the second load's wait.

The loop condition also stops on a recorded failure. Once the loader has said no, there is nothing left to wait for. The outcome after the loop is decided in a fixed order. A filled slot wins, so a late success is never reported as a failure. Then a recorded reason produces "No <step>: <reason>". Only then comes the timeout message, "Gave up on <step> after 500 idle rounds". The 500 becomes a named constant so the loop bound and the message cannot drift apart.

For the synchronous checks, I add a small generic `expect(value, problem)`. It returns the value or throws `IllegalStateException(problem)`. It wraps the VAST fetch, the parsed model, the video url, both started intents, the video view, its surface listener and the two end card text views.

I also considered checking each `got` slot by hand at each call site. That would leave `await` still returning silently, and every new step would have to remember the check. Making `await` itself strict is the one change that covers every waiting step.

I chose `IllegalStateException` over JUnit's `fail` or `assertNotNull` because `await` and `load` already declare `throws Exception`. An unchecked exception from a private helper keeps the file's style and needs no new import.

The VAST part changes shape a little. The url is read into `vastUrl` so the messages can name it. The video url is read once into `videoUrl` and reused by `cacheVideo`, the await description and the print, where before `model.getVideoUrl(context)` was called twice. I treat a null VAST string, a null parsed model and a null video url as failures. I am assuming the first two can come back null rather than throwing; that still has to be checked against `HttpHelper` and `VastModel`, but the guards are harmless if they throw instead.

The end card check is a sharpening of the example rather than only a nicer message. Today the print reports whatever short class name the second started intent has, and building `VideoAdDetailActivity` from it could succeed on the wrong intent. I now require the component to be `VideoAdDetailActivity` by class name and otherwise throw "After the video the player opened <intent> instead of VideoAdDetailActivity". A null intent there gets its own message: the video did not end within 11000 ms of looper time. That distinguishes a stalled player from one that went somewhere unexpected.

Take an example where position 1003 gets `onFailed(3)`. Today it prints "No ad for 1003: 3", idles 500 rounds, returns null, and dies with an NPE at `video.getAd()`. With the new lines the same print appears, the loop stops at the next round, and the run ends with "No ad for position 1003: the loader reported error code 3".

Take a second example where `UrlResolver` never calls back. Today the run prints "Click url resolves to: null" and moves on to load 1003. Now it stops with "Gave up on the resolved click url after 500 idle rounds".

On the happy path nothing visible changes. The same lines print in the same order with the same values, since every check passes through its value unchanged. The `server.stop()` at the end is still skipped on a failure, as it is today with the NPEs. I leave that alone to keep this to reporting.

Two comments become false and must change. The note in `load` says load returns null once await gives up, and the note in `await` says it returns without error. The header paragraph gains a sentence saying that a step which never answers stops the run with its name. A test of this should pin down three things: a failing load reports the error code, a silent callback reports the step and the round count, and an unexpected activity after the video is rejected.

@@ -1,7 +1,9 @@
 /*
  * Walks the ad flow step by step. Each asynchronous step writes its answer into one slot of got,
  * and await polls the main looper until that slot fills: slot 0 takes the loaded ad, slot 1 the
- * resolved click url, slot 2 the cached video path. The video step parses the ad's VAST document,
+ * resolved click url, slot 2 the cached video path. A step that never fills its slot, or whose
+ * callback reports a failure, stops the run with a message naming that step; so does any recorded
+ * intent or view the flow needs but does not find. The video step parses the ad's VAST document,
  * caches the chosen file and registers its length with Robolectric's media player. It then
  * launches the rewarded player and builds both that activity and the end card from the intents
  * they record, printing each result along the way.
@@ -43,7 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicksExample {
+    private static final int ROUNDS = 500;
     private final Object[] got = new Object[3];
+    // Why a slot stays empty, when a callback has said so; await puts it into its message.
+    private final String[] failed = new String[3];
 
     @Test
     public void run() throws Exception {
@@ -61,21 +66,24 @@
                 got[1] = url;
             }
         }).resolve();
-        await(1);
+        await(1, "the resolved click url");
         System.out.println("Click url resolves to: " + got[1]);
 
         PicksAd video = load("1003");
         // The VAST document is fetched on the test thread through HttpHelper.getString and parsed
         // against the loaded ad.
-        VastModel model = VastModel.parse(HttpHelper.getString(video.getAd().getVastUrl()), video.getAd());
+        String vastUrl = video.getAd().getVastUrl();
+        String vast = expect(HttpHelper.getString(vastUrl), "Fetching the VAST document at " + vastUrl + " gave nothing");
+        VastModel model = expect(VastModel.parse(vast, video.getAd()), "The VAST document at " + vastUrl + " could not be parsed");
+        String videoUrl = expect(model.getVideoUrl(context), "The VAST document at " + vastUrl + " names no video file to cache");
         VideoCache.init(context);
-        VideoCache.cacheVideo(model.getVideoUrl(context), new VideoCache.CacheCallback() {
+        VideoCache.cacheVideo(videoUrl, new VideoCache.CacheCallback() {
             public void onCached(String path) {
                 got[2] = path;
             }
         });
-        await(2);
-        System.out.println("Video " + model.getVideoUrl(context) + " cached at " + got[2]);
+        await(2, "the cached copy of " + videoUrl);
+        System.out.println("Video " + videoUrl + " cached at " + got[2]);
         // Robolectric plays what is registered for a file: here a 10 s video.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) got[2]), new ShadowMediaPlayer.MediaInfo(10000, 0));
         IncentiveVideoPlayActivity.launch(context, new AdTracker(model));
@@ -83,28 +91,38 @@
         // Robolectric records a started activity's intent without creating the activity, so the
         // test builds the player from that intent; setup takes it through create, start and
         // resume.
-        Activity player = Robolectric.buildActivity(IncentiveVideoPlayActivity.class,
-                shadowOf(TestApp.app()).getNextStartedActivity()).setup().get();
+        Intent playerIntent = expect(shadowOf(TestApp.app()).getNextStartedActivity(),
+                "IncentiveVideoPlayActivity.launch started no activity");
+        Activity player = Robolectric.buildActivity(IncentiveVideoPlayActivity.class, playerIntent).setup().get();
         TextureView view = player.findViewById(R.id.video_full_screen);
+        expect(view, "The player has no video_full_screen view");
+        TextureView.SurfaceTextureListener listener = expect(view.getSurfaceTextureListener(),
+                "The player set no SurfaceTextureListener on its video view");
         // No display exists under Robolectric, so the test itself calls the TextureView's listener
         // with a 320 by 470 surface.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
+        listener.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
         // 11000 ms of looper time covers the 10 s video with a second to spare.
         TestApp.idle(11000);
-        Intent next = shadowOf(TestApp.app()).getNextStartedActivity();
+        Intent next = expect(shadowOf(TestApp.app()).getNextStartedActivity(),
+                "The video did not end within 11000 ms of looper time: no end card was started");
+        if (next.getComponent() == null
+                || !VideoAdDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("After the video the player opened " + next + " instead of VideoAdDetailActivity");
+        }
         System.out.println("Video played to its end, then opened " + next.getComponent().getShortClassName());
         Activity endCard = Robolectric.buildActivity(VideoAdDetailActivity.class, next).setup().get();
-        System.out.println("End card: "
-                + ((TextView) endCard.findViewById(R.id.tv_title)).getText() + " - "
-                + ((TextView) endCard.findViewById(R.id.tv_des)).getText());
+        TextView title = expect((TextView) endCard.findViewById(R.id.tv_title), "The end card has no tv_title view");
+        TextView description = expect((TextView) endCard.findViewById(R.id.tv_des), "The end card has no tv_des view");
+        System.out.println("End card: " + title.getText() + " - " + description.getText());
         System.out.println("Server requests: " + server.requests());
         server.stop();
     }
 
     private PicksAd load(String posId) throws Exception {
-        // Clearing the slot first keeps an earlier ad from ending the wait at once; on failure the
-        // slot stays null, and load returns null once await gives up.
+        // Clearing the slot and its failure first keeps an earlier ad or error from ending the wait
+        // at once; on failure await throws with the loader's error code instead of returning null.
         got[0] = null;
+        failed[0] = null;
         PicksLoader loader = new PicksLoader(posId);
         loader.setAdLoadListener(new PicksLoader.AdLoadListener() {
             public void onAdLoaded(PicksAd ad) {
@@ -113,17 +131,34 @@
 
             public void onFailed(int errorCode) {
                 System.out.println("No ad for " + posId + ": " + errorCode);
+                failed[0] = "the loader reported error code " + errorCode;
             }
         });
         loader.load();
-        await(0);
+        await(0, "ad for position " + posId);
         return (PicksAd) got[0];
     }
 
-    private void await(int slot) throws Exception {
-        // At most 500 idle rounds; await returns without error when the slot stays empty.
-        for (int i = 0; i < 500 && got[slot] == null; i++) {
+    private void await(int slot, String step) throws Exception {
+        // At most ROUNDS idle rounds, fewer once a callback reports a failure; a slot still empty
+        // afterwards stops the run with the step that left it empty and the reason, if one was given.
+        for (int i = 0; i < ROUNDS && got[slot] == null && failed[slot] == null; i++) {
             TestApp.idle(0);
         }
+        if (got[slot] != null) {
+            return;
+        }
+        if (failed[slot] != null) {
+            throw new IllegalStateException("No " + step + ": " + failed[slot]);
+        }
+        throw new IllegalStateException("Gave up on " + step + " after " + ROUNDS + " idle rounds");
+    }
+
+    private static <T> T expect(T value, String problem) {
+        // Stops the run at the step that went wrong instead of at a later NullPointerException.
+        if (value == null) {
+            throw new IllegalStateException(problem);
+        }
+        return value;
     }
 }
